In the event detail list, the market book header row shows whether its book is open or closed only by its arrow icon and background shape. A screen reader user hears the title but cannot tell which state the row is in, and the row offers no explicit way to expand or collapse. Let accessibility services read the current state from the row, offer whichever of expand and collapse applies, and treat the row as a heading. The decorative arrow should not be presented on its own. Ordinary taps must keep working as they do now.

The header row is a control with two states, and today both states are expressed only in pictures. In bind, the Holder sets the title, asks the adapter isNextItemHeaderOrEnd for its own position, and passes the answer to bindArrow and updateBackground. Those two calls are the only consumers of the answer. Nothing on itemView records whether the book is open, so an accessibility service that inspects the row finds a title and a click action, but no sign of expansion.

The arrow adds a smaller problem. It is an ImageButton that is made non-clickable and non-focusable, and its setup gives it no content description. It is an icon that mirrors the row's state, yet its class still says button. At best a screen reader skips it, and at worst it can present an unlabelled button that does nothing when activated. Once the row reports its own state, the icon has nothing left to say, so I mark it as not important for accessibility.

The obvious first idea is a spoken state such as "expanded" or "collapsed", set as a state description or appended to the title. That needs translated strings, and this file shows no suitable ones. Hardcoding English in a row built in code would be worse than the present gap. Android already has a language-neutral way to say this: a node that supports ACTION_EXPAND is understood to be collapsed, and a node that supports ACTION_COLLAPSE is understood to be expanded. The service supplies the wording in the user's language.

I therefore attach an AccessibilityDelegateCompat to itemView. It adds exactly one of the two actions when the node info is built. ViewCompat is already used in this file, and the delegate and node info classes come from the same androidx library, so no new dependency is involved. The delegate is an inner class of Holder because it has to read the state of the row it belongs to, and it needs nothing from outside the Holder.

The alternative inside the same library is to replace and remove accessibility actions on the view at every bind. That spreads the state over registered actions that have to be undone when the holder is reused for another header. A delegate installed once in init, which reads a single isExpanded field whenever it is asked, has nothing to undo. It also fits how RecyclerView treats rows, since RecyclerView wraps a delegate it finds on an item view and forwards calls to it.

The meaning of the boolean needs care. When nextItemIsHeader is true, the row has no content below it, so the book is collapsed; when it is false, content follows and the book is expanded. The new field is therefore the negation of the value that bind already has. I take it from the same local variable instead of asking the adapter again, so the reported state cannot disagree with the arrow and the background shape.

Take a header at position 0 whose next item is another header. isNextItemHeaderOrEnd returns true, and today the row gets allRoundedBg and tells accessibility services nothing more. With the change, the drawing is the same, isExpanded is false, and the node offers ACTION_EXPAND but not ACTION_COLLAPSE. A service that performs ACTION_EXPAND on that row reaches the row's click handling, whereas today the row does not support that request.

Now take a header at position 3 that is followed by a line of its own book. The adapter answers false, so the background is topRoundedBg both before and after the change. The new part is that isExpanded becomes true and the node offers only ACTION_COLLAPSE. If a service sends ACTION_EXPAND to this row anyway, perhaps from stale node info, the delegate returns false and does not click. Without that check, an expand request would close an open book.

Both actions go through host.performClick() and do not call onExpandClick directly. The row's click listener is debounced so that repeated taps are ignored until the delay has passed, and an accessibility action should obey the same rule. Going through the click also keeps a single path from the row to the callback. One consequence is that a second matching action inside the delay still returns true, because performClick reports that a listener was called, even though the listener ignores it. A double tap from a screen reader already behaves that way.

The state can change while the row stays on screen, for instance when the row is bound again after its book is toggled. Since isExpanded is a plain field, the framework has no reason to tell services that the node is different now. When the value changes, updateExpandedState sends TYPE_WINDOW_CONTENT_CHANGED from itemView, so a service can read the row again. If the value is the same, it returns early, so an ordinary rebind sends no extra event. With accessibility switched off, sendAccessibilityEvent does nothing.

Reuse of a holder is the other case to consider. A holder that last showed an expanded book may next be bound to a collapsed one. Because bind calls updateExpandedState unconditionally, the field is corrected before the row is shown. The initial value of false matters only before the first bind, when the row is not yet on screen. The field is declared above the init block, so it already has its value when the delegate is created there.

I also mark the row as an accessibility heading. These rows title the groups of lines below them, and heading navigation lets a user jump from one market book to the next without passing every line in between. This is fixed for the lifetime of the view, so it belongs in init beside the delegate and not in bind. ViewCompat takes care of platform versions that lack the native property.

I add no constructor parameter for any of this. FilteredLinesFragment constructs MarketBookHeaderDelegate, and a switch would only make it possible to leave the row silent, which nobody has a reason to want. The file comment says that the adapter's answer picks the arrow and the shape, and the comment in bind says that it drives two calls. Both would become incomplete, so they need to mention the reported state too.

A test should bind a header with the adapter answering true and check that the node info has ACTION_EXPAND and lacks ACTION_COLLAPSE, then bind the same holder with false and check the opposite. It should perform the matching action and expect one onExpandClick with the bound header, and perform the wrong one and expect false with no callback. Two matching actions in quick succession should still give one callback. A manual pass with a screen reader is worthwhile as well, because the wording and the timing of announcements belong to the service.

@@ -3,21 +3,27 @@
  * in code rather than inflated. onCreateViewHolder puts a background view, a title and an arrow
  * inside a RelativeLayout, using IDs from one ViewIds instance that Holder then looks up. The
  * delegate's isCyberStyle flag picks every colour. On bind, Holder asks the adapter about the next
- * position and uses that one answer to pick both the arrow icon and the background shape. Taps
- * anywhere on the row pass the bound header to onExpandClick.
+ * position and uses that one answer to pick the arrow icon, the background shape and the expanded
+ * state that the row reports to accessibility services. Taps anywhere on the row pass the bound
+ * header to onExpandClick, and the expand and collapse accessibility actions go through the same
+ * click.
  */
 package biz.cylevik.winline.presentation.detailed.delegates
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import biz.cylevik.base.extension.DEFAULT_DELAY_MS
 import biz.cylevik.base.extension.dp
@@ -132,6 +138,9 @@
                 addRule(RelativeLayout.ALIGN_BOTTOM, viewIds.tvTitleId)
                 setMargins(0, 0, 16f.dp, 0)
             }
+            // The icon only mirrors the state that the row itself reports, so screen readers
+            // should not present it as a separate, unlabelled button.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             isClickable = false
             isFocusable = false
             setBackgroundColor(Color.TRANSPARENT)
@@ -169,7 +178,18 @@
         private val btnArrow: ImageButton = itemView.findViewById(viewIds.btnArrowId)
         private val vRoundedBg: View = itemView.findViewById(viewIds.vRoundedBg)
 
+        /**
+         * Whether the bound market book shows its content below the header. Written on bind and
+         * read by ExpandAccessibilityDelegate; declared before init, which creates that delegate.
+         */
+        private var isExpanded = false
+
         init {
+            // Both are set once per row: the delegate reads isExpanded whenever it is asked, and
+            // every row of this type is the heading of the lines below it.
+            ViewCompat.setAccessibilityDelegate(itemView, ExpandAccessibilityDelegate())
+            ViewCompat.setAccessibilityHeading(itemView, true)
+
             val delay = DEFAULT_DELAY_MS
             // Debounced click: ignores repeated taps until the delay has passed
             itemView.setOnClickListener(object : View.OnClickListener {
@@ -225,11 +245,12 @@
             this.item = item
             tvTitle.text = item.header.title
             // bindingAdapterPosition is read while binding, so it is this row's position; the
-            // single boolean then drives both bindArrow and updateBackground, keeping arrow and
-            // shape in step.
+            // single boolean then drives bindArrow, updateBackground and updateExpandedState,
+            // keeping arrow, shape and reported state in step.
             val nextItemIsHeader = adapter.isNextItemHeaderOrEnd(bindingAdapterPosition)
             bindArrow(nextItemIsHeader)
             updateBackground(nextItemIsHeader)
+            updateExpandedState(nextItemIsHeader)
             // Position 0 gets a top margin of 0 and any later position gets 8dp. Background and
             // title are moved together so the background still starts level with the title's
             // margin.
@@ -270,6 +291,57 @@
                 vRoundedBg.background = allRoundedBg
             } else {
                 vRoundedBg.background = topRoundedBg
+            }
+        }
+
+        /**
+         * Stores the state for accessibility services; true means that nothing follows the header,
+         * so the book is collapsed. The framework does not know about isExpanded, so a change is
+         * announced with an event that makes services read the row again.
+         */
+        private fun updateExpandedState(isNextItemMarketBookHeader: Boolean) {
+            val expanded = !isNextItemMarketBookHeader
+            if (isExpanded == expanded) {
+                return
+            }
+            isExpanded = expanded
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        /**
+         * Offers exactly one of the expand and collapse actions, which is also how services learn
+         * the current state. Both actions click the row, so they share its debounce.
+         */
+        private inner class ExpandAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isExpanded) {
+                        AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfoCompat.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                // An action that does not fit the current state is refused, because a click would
+                // toggle the book the wrong way.
+                return when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND ->
+                        !isExpanded && host.performClick()
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE ->
+                        isExpanded && host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
             }
         }
     }
